A TextRange whose start position lies after its end position is applied wrongly by attach. The offsets reach the editor in reverse order, and the text selected afterwards begins at the later offset instead of where the new text belongs. detach has the same fault when original lies after caret. Nothing in the class says that the ends must be ordered. Both operations should replace exactly the characters between their two positions, whichever comes first, and leave precisely the inserted text selected. Ranges given in document order must behave as they do today.

Both operations in this class have the same shape. They turn the first position into an offset, select from there to the offset of the second position, put the new text over the selection, select the result and switch the editor to read-only mode. attach does this with getStart, getEnd and getText, and detach does it with getOriginal, getCaret and getReplacement.

The weak point is that the local variable start does two jobs. It is the offset of whichever position was stored first, and it is also assumed to be the place where the new text begins. The comment in attach states that assumption outright: the offset is computed before the edit, so it still marks where the new text begins. That holds only when the first position is the lower one. Nothing in either method checks it, and setStart simply stores what it is given.

Take a range whose start resolves to 16 and whose end resolves to 10, with text "abc". The present attach calls select(16, 10), then setSelectedText("abc"), then select(16, 19). If the editor sorts the two offsets itself, "abc" replaces the six characters from 10 to 16 and now sits at 10 to 13, but the final call selects 16 to 19, which is untouched text further on. If the editor instead collapses a reversed selection to a single point, nothing is removed and "abc" is merely inserted. I still have to check which of these the editor does, but neither is the promised replacement.

With the new lines the same range gives a span start of 10 and a span end of 16. The calls become select(10, 16), setSelectedText("abc") and select(10, 13). The characters between the positions are replaced and the final selection covers exactly the three characters that went in, regardless of how the editor treats reversed arguments.

detach has the mirror case. With original at 30, caret at 24 and replacement "xy", it currently asks for select(30, 24) and finishes with select(30, 32). Afterwards it should ask for select(24, 30) and finish with select(24, 26). A field called caret makes this order quite easy to imagine, since a caret can sit at either end of a stretch of text.

I considered ordering the positions when they are set. That does not work well: the setters are called one at a time, so at the moment setStart runs the end may not be known yet. It would also mean that getStart could return something other than what the caller stored, and equals, which compares all six fields, would begin to treat swapped ranges as the same. Order only matters once there are offsets, so the operations are the right place to settle it.

Comparing the IntPoint values directly is another route, but it would require this class to know how the coordinates of a point map to document order. PositionUtil.computeOffset already answers that question and yields plain integers. Taking the smaller and the larger of the two offsets is enough, and Math.min and Math.max do it without a new import.

Because attach and detach need the identical correction, I prefer to give them one private method that takes the editor, the two positions and the new text. Correcting each body separately would leave two copies of the same reasoning, just as detach now mirrors attach, fault included. The two public methods then only say which positions and which text they use, and their signatures stay as they are.

The sequence of editor calls has to be preserved: one select for the span, the replacement, one select for the inserted text, then setReadOnlyMode(true). Both offsets are already computed before the first select happens, since the second is an argument of that call, so computing them up front changes nothing. For ordered input such as start 10, end 16 and "abc", the calls are select(10, 16), setSelectedText("abc") and select(10, 13) both before and after. When the two positions coincide, the minimum and maximum are the same offset, and the operation remains a pure insertion. Empty text still leaves an empty selection at the beginning of the span.

Existing callers need no change. AutoIndentKeyHandler fills a range through setStart, setEnd, setOriginal, setCaret, setText and setReplacement with positions from PositionUtil.locate, and TextEditHistory only checks whether an object is a TextRange. The indentation ranges are probably always in document order, so I expect that feature to behave exactly as before; the gain is for any range built the other way round.

The comments need attention as well. The remark about the start offset moves to the shared method, where it becomes true of the lower offset rather than of the start position. The class comment should say that the ends of a span may come in either order, and that equals nevertheless compares the fields as given, so two ranges with swapped ends remain unequal. Short remarks at the position fields and at setStart make the rule findable where a caller would look for it.

A test should pin down the editor calls or, better, the resulting document and selection. For attach I would use the pair 10 and 16 with "abc" in both orders and expect the same text and the selection 10 to 13 each time. For detach I would use 24 and 30 with "xy" in both orders and expect 24 to 26. A case with equal positions guards the insertion, and one assertion that getStart still returns the later position after a reversed attach confirms that the stored fields are not rearranged.

@@ -2,12 +2,16 @@
  * Applies one of two text replacements in a SourceEditor: attach replaces the span from start to
  * end with text, and detach replaces the span from original to caret with the replacement. Each
  * then selects the inserted text and switches the editor to read-only mode. Positions are
- * IntPoints turned into character offsets by PositionUtil.computeOffset, and equals compares all
- * six fields.
+ * IntPoints turned into character offsets by PositionUtil.computeOffset. The two positions of a
+ * span may be given in either order; the characters between them are replaced in both cases.
+ * The fields themselves are never reordered, and equals compares all six as they were given, so
+ * two ranges that differ only in the order of their ends are not equal.
  */
 package app.ui;
 
 public class TextRange implements Linkable {
+  // startPosition and endPosition bound the span that attach replaces; originalText and
+  // caretPosition bound the one that detach replaces. Neither pair has to be in document order.
   private IntPoint startPosition;
   private IntPoint endPosition;
   private IntPoint originalText;
@@ -34,6 +38,8 @@
     this.replacementText = replacement;
   }
 
+  // The start may lie after the end in the document. It is stored as given, and the order is
+  // settled only when the range is applied to an editor.
   public void setStart(IntPoint start) {
     this.startPosition = start;
   }
@@ -47,13 +53,7 @@
   }
 
   public void attach(SourceEditor editor) {
-    // The start offset is computed before the edit, so it still marks where the new text begins;
-    // with start 10 and text "abc", offsets 10 to 13 end up selected.
-    int start = PositionUtil.computeOffset(editor, getStart());
-    editor.select(start, PositionUtil.computeOffset(editor, getEnd()));
-    editor.setSelectedText(getText());
-    editor.select(start, start + getText().length());
-    editor.setReadOnlyMode(true);
+    replaceSpan(editor, getStart(), getEnd(), getText());
   }
 
   public void setCaret(IntPoint caret) {
@@ -61,6 +61,7 @@
   }
 
   private String text;
+  // The other end of the span that begins or ends at originalText.
   private IntPoint caretPosition;
   private String replacementText;
 
@@ -101,10 +102,21 @@
   public void detach(SourceEditor editor) {
     // Mirrors attach, with original and caret as the span and the replacement, which must be set,
     // as the new text.
-    int start = PositionUtil.computeOffset(editor, getOriginal());
-    editor.select(start, PositionUtil.computeOffset(editor, getCaret()));
-    editor.setSelectedText(getReplacement());
-    editor.select(start, start + getReplacement().length());
+    replaceSpan(editor, getOriginal(), getCaret(), getReplacement());
+  }
+
+  // Replaces the characters between the two positions with newText, leaves newText selected and
+  // switches the editor to read-only mode. The positions may come in either order.
+  private void replaceSpan(SourceEditor editor, IntPoint from, IntPoint to, String newText) {
+    int fromOffset = PositionUtil.computeOffset(editor, from);
+    int toOffset = PositionUtil.computeOffset(editor, to);
+    int spanStart = Math.min(fromOffset, toOffset);
+    int spanEnd = Math.max(fromOffset, toOffset);
+    editor.select(spanStart, spanEnd);
+    editor.setSelectedText(newText);
+    // The lower offset is not moved by the edit, so it still marks where the new text begins;
+    // with offsets 10 and 16, in either order, and text "abc", offsets 10 to 13 end up selected.
+    editor.select(spanStart, spanStart + newText.length());
     editor.setReadOnlyMode(true);
   }
 
